Read positions that fail to reach the server are kept locally, but nothing sends them again until something else happens to start the consumer, such as the user reading another message. Somebody who reads a chat while offline and then leaves the app open can stay unsynced indefinitely, and rows recovered from an interrupted run are only relabelled as failed at startup. Unsent positions should go out by themselves: soon after a failure, then less and less often while failures continue, and also right after recovery at startup. New reads must not be held up by waiting retries.

The consumer works from a table of read-position tasks. A scan selects rows in status 2 or 4, sends each one, and puts a failed row into status 4. The comment next to that update says what follows: the row is not retried within the loop, it waits for the next startConsumer call. So status 4 means "try again", but nothing in the class decides when that should be.

In practice the trigger is the user. The chat screen calls saveNewReadMsgId when messages are read, and that method ends by starting the consumer. If the last read of an evening happens in a tunnel, the row for it sits in status 4 until another message is read, even if the connection returns a minute later.

Startup has the same gap. The home screen calls markRunningToFail, which turns rows left in status 3 into status 4, writes a log line and returns. The comment above the update says this puts the row back in the queue, which is true, but nobody then works the queue. Rows that were already in 4 from the previous session are in the same position.

Take a conversation "g1" with a task from "m1" to "m5", where the request fails. Today the row ends in status 4 and the run finishes; if no further call arrives, it is in status 4 an hour later as well. With the new behaviour the failing run plans another for 30 seconds later. If that fails too, the waits are 60, 120, 240, 480 and 960 seconds, and after that 1800 each time. Ignoring request time, attempts fall at 30, 90, 210, 450, 930 and 1890 seconds after the first failure, so a short outage is repaired quickly and a long one costs two attempts an hour.

The simplest place for the delay is the executor itself. A single-thread scheduled executor keeps the property the field comment insists on, that two scans never process the same rows at once, and it accepts both immediate and delayed work. Sleeping inside the loop would be shorter to write, but it would occupy the only worker, and a freshly read message would wait behind an old failure for up to half an hour. A second timer thread would need its own coordination with the worker for no gain.

I also consider waiting for a connectivity signal instead of a clock. That would need a context and a listener that this class has no other use for, and it would miss failures where the network is fine and the server is not. A growing delay covers both cases.

The delay belongs to the run rather than to a mutable counter. Each run is created with the wait it should use if it fails, and scheduleRetry creates the following run with twice that, capped at the maximum. startConsumer always creates a run with the shortest wait. That way ten quick reads while offline do not push the delay up to its ceiling; only consecutive automatic retries lengthen it.

Only one retry should be outstanding. Without care, those ten offline reads would each leave a planned scan behind, and every one of them would plan its own successor. So each run begins by cancelling whatever is planned, because it is about to cover all the same rows itself. When the run is the planned retry, pendingRetry refers to the very task that is executing; cancel(false) does not interrupt it, so the scan carries on and the field is cleared. The field is touched only on the worker thread, so it needs no lock.

The scan also has to read its rows differently. At present the cursor stays open while requests go out and while the rows it selected change status, which takes them out of the selection. If the result does not fit one cursor window, the database library probably runs the query again to fill the next one, and by then the positions have shifted and some rows can be passed over. Such rows would never count as failures, so no retry would be planned for them. Loading all pending tasks into a list first removes that doubt and also stops holding a cursor across slow network calls. The ordering by status stays, so fresh tasks still go before failed ones.

Counting failures is then a matter of one flag. A failure response that puts the row into status 4 sets it, as does an exception around a request. An exception that aborts the whole scan sets it too, since rows may still be waiting. A run that ends with the flag clear plans nothing, so an empty table leads to no background activity at all.

Changing the executor has one side effect that I want to handle. Work passed to execute on a scheduled executor is wrapped in a future, so an exception that escapes run is kept there silently instead of reaching the thread. The present code fetches the database before its try block, which is where such an escape could come from. I move that call inside, so a failure to open the database is logged like other scan errors and also leads to a retry. An Error that is not an Exception would now be swallowed by the future, which I accept.

For startup, markRunningToFail starts the consumer after its update, regardless of how many rows it changed, because older status 4 rows deserve the same attempt. A caller will notice that this method now leads to network traffic on the worker thread; its own work on the calling thread is otherwise as before. If it is called while a request is in flight, the row is briefly relabelled, but the extra scan queues behind the current one, so the two cannot overlap. Whether the session is ready for requests when the home screen makes the call still has to be checked, though a request that fails there would simply be tried again later.

Some limits remain. If writing a row's final status throws, the row can stay in status 3, which the scan does not select, so it waits for markRunningToFail as it does today. Planned retries live in memory and end with the process, and the scan at the next startup is what picks the work up again. A task the server always refuses is now attempted every 1800 seconds while the app runs. I do not stop the scan at the first failure, because one such task would then block every row behind it.

A test should pin down the schedule first: with a request that always fails, the waits are 30, 60, 120 and so on, and never exceed 1800. It should also check that a startConsumer call during a wait leaves a single planned run and returns to 30, that a successful run plans nothing, that markRunningToFail with one row in status 3 leads to that row being sent, and that a large set of pending rows is attempted completely in one scan.

@@ -3,8 +3,11 @@
  * one background thread. A row is created in status 1 holding lastReadMsgId. saveNewReadMsgId then
  * adds newReadMsgId and moves the row to status 2. startConsumer sends every status 2 or 4 row,
  * marking it 3 while in flight, deleting it on success and setting it to 4 on failure so a later
- * run retries it. markRunningToFail turns rows left in status 3 back into 4. The executor is
- * created by the singleton constructor, so getInstance must run before any consumer work.
+ * run retries it. A run that meets a failure plans the next run itself, and the wait grows with
+ * each automatic retry up to a limit; a startConsumer call made in the meantime replaces the
+ * planned run. markRunningToFail turns rows left in status 3 back into 4 and starts a run. The
+ * executor is created by the singleton constructor, so getInstance must run before any consumer
+ * work.
  */
 package com.melvenix.android.dao;
 
@@ -23,25 +26,47 @@
 import com.galvonex.networksdk.network.NetworkManager;
 import com.galvonex.networksdk.network.Response;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
 public class ReadMsgTaskManager {
     /**
+     * Wait before the first automatic retry that follows a failed startConsumer run.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * The wait doubles with every automatic retry that fails again, but never exceeds this, so a
+     * long outage costs two attempts an hour.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+
+    /**
      * Volatile so that double-checked locking never hands another thread a partly built instance.
      */
     private volatile static ReadMsgTaskManager instance;
 
     /**
-     * A single worker thread serializes consumer runs: each startConsumer call queues one more
-     * full scan instead of running in parallel, so two scans never process the same rows at once.
-     */
-    private static ExecutorService consumerExecutor;
+     * A single worker thread serializes consumer runs: each startConsumer call or due retry queues
+     * one more full scan instead of running in parallel, so two scans never process the same rows
+     * at once. A retry that is still waiting for its delay does not occupy the thread.
+     */
+    private static ScheduledExecutorService consumerExecutor;
+
+    /**
+     * The planned automatic retry, or null if there is none. Only touched on the worker thread, so
+     * it needs no lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private ReadMsgTaskManager() {
-        consumerExecutor = Executors.newSingleThreadExecutor(new BasicThreadFactory.Builder()
+        consumerExecutor = Executors.newSingleThreadScheduledExecutor(new BasicThreadFactory.Builder()
                 .namingPattern("ReadMsgTaskDataConsumer-%d").build());
     }
 
@@ -57,7 +82,7 @@
     }
 
     /**
-     * 将RUNNING(3)状态的任务改为FAIL(4)
+     * 将RUNNING(3)状态的任务改为FAIL(4)，最后启动数据消费者
      */
     public static void markRunningToFail() {
         // The consumer selects only statuses 2 and 4, so a row left in 3 by an interrupted run
@@ -68,6 +93,9 @@
         values.put("status", 4);
         int updatedRows = db.update(tableName, values, "status = ?", new String[]{"3"});
         Logger.f("yzj-im", "ReadMsg, setRunningToFail, updated rows = " + updatedRows);
+        // Started even when no row was changed, because rows already in status 4 from an earlier
+        // session are waiting as well.
+        getInstance().startConsumer();
     }
 
     /**
@@ -175,7 +203,8 @@
             e.printStackTrace();
         }
         // Runs even when nothing was updated or an exception occurred; a scan that finds no rows
-        // does nothing.
+        // sends nothing. The scan also replaces a planned retry, so after a new read the waits
+        // start over from the shortest one.
         getInstance().startConsumer();
     }
 
@@ -193,18 +222,59 @@
         return task;
     }
 
+    /**
+     * Reads every task waiting to be sent into memory and closes the cursor before any request is
+     * made, so the status changes of a run cannot shift the rows that are still to be read.
+     */
+    private static List<MsgReadState> loadPendingTasks(SQLiteDatabase db, String tableName) {
+        List<MsgReadState> tasks = new ArrayList<>();
+        // Ascending status sends fresh status 2 tasks before retried status 4 ones.
+        try (Cursor cursor = db.query(tableName, null, "status = ? or status = ?", new String[]{"2", "4"},
+                null, null, "status asc")) {
+            while (cursor.moveToNext()) {
+                tasks.add(cursorToReadMsgTask(cursor));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Queues a full scan right away. If it meets a failure, automatic retries follow, beginning
+     * with the shortest wait.
+     */
     public void startConsumer() {
-        consumerExecutor.execute(new Runnable() {
+        consumerExecutor.execute(newConsumerRun(FIRST_RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * Plans one more scan after the given wait; should that scan fail too, it waits twice as long,
+     * up to the limit. Must be called on the worker thread.
+     */
+    private void scheduleRetry(long delaySeconds) {
+        long nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        pendingRetry = consumerExecutor.schedule(newConsumerRun(nextDelaySeconds), delaySeconds, TimeUnit.SECONDS);
+        Logger.f("yzj-im", "ReadMsg, consumeData, retry planned, delay seconds = " + delaySeconds);
+    }
+
+    /**
+     * @param retryDelaySeconds how long to wait before the next scan if this one meets a failure
+     */
+    private Runnable newConsumerRun(final long retryDelaySeconds) {
+        return new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase db = StoreManager.getWritableDb();
-                String tableName = ReadMsgTaskStore.DUMY.getStoreName();
-                // Ascending status sends fresh status 2 tasks before retried status 4 ones.
-                try (Cursor cursor = db.query(tableName, null, "status = ? or status = ?", new String[]{"2", "4"},
-                        null, null, "status asc")) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        final MsgReadState task = cursorToReadMsgTask(cursor);
+                // This scan covers every row a planned retry would send, so at most one retry is
+                // ever outstanding. If this run is that retry, cancel(false) does not interrupt it.
+                if (pendingRetry != null) {
+                    pendingRetry.cancel(false);
+                    pendingRetry = null;
+                }
+
+                boolean needsRetry = false;
+                try {
+                    SQLiteDatabase db = StoreManager.getWritableDb();
+                    String tableName = ReadMsgTaskStore.DUMY.getStoreName();
+                    for (MsgReadState task : loadPendingTasks(db, tableName)) {
                         int updatedRows;
                         ContentValues values;
 
@@ -239,7 +309,9 @@
                                     values = new ContentValues();
                                     values.put("status", 4);
                                     // The failed row is not retried within this loop; it waits for
-                                    // the next startConsumer call.
+                                    // the retry planned at the end of the run, or for an earlier
+                                    // startConsumer call.
+                                    needsRetry = true;
                                     updatedRows = db.update(tableName, values, "_id = ?", new String[]{task._id + ""});
                                     Logger.f("yzj-im", "ReadMsg, consumeData, mark read fail, rows updated = " + updatedRows);
                                 }
@@ -252,15 +324,21 @@
                             values.put("status", 4);
                             db.update(tableName, values, "_id = ?", new String[]{task._id + ""});
                             Logger.f("yzj-im", "ReadMsg, consumeData, mark read error, " + e);
+                            needsRetry = true;
                         }
-
-                        cursor.moveToNext();
                     }
                 } catch (Exception e) {
                     // 记录异常
                     Logger.f("yzj-im", "ReadMsg, consumeData, error, " + e);
-                }
-            }
-        });
+                    // Rows may still be waiting after an aborted scan, so it counts as a failure.
+                    needsRetry = true;
+                }
+
+                // A run without failures plans nothing, so an empty table causes no further work.
+                if (needsRetry) {
+                    scheduleRetry(retryDelaySeconds);
+                }
+            }
+        };
     }
 }
